The checkout state stream does not outlive the view that feeds it. When a source of intents completes or fails, the stream ends for good and intents from a later source are ignored. When sources stay open, a recreated view that sends the initial intent again puts a loaded checkout back to Loading.

Keep the stream alive across any number of sources, ending it only when the view model is cleared or processing itself fails. A repeated initial intent should be ignored while a load is running or has succeeded, but still work after a failure or new seeding. Retry must always reload.

The view model is meant to outlive the view, but its input side is tied to whichever view is attached. processUserIntents subscribes intentsSubject directly to the incoming observable, so the subject receives the terminal signals as well as the intents. The comment above that call already says that once the source finishes, the state stream ends for good. CheckOutFragment observes liveData() with its view lifecycle owner and hands over userIntents(), so a second view probably means a second call on the same view model.

Take a first source that emits InitialUIntent and completes, followed by a second that emits RetryLoadCheckoutUIntent. Today the completion reaches the subject, and a completed PublishSubject disposes any later upstream as soon as it subscribes. The retry never reaches toAction and the user sees nothing happen. A source that fails is worse, because the error travels down the chain and can cut off a load that is still running. With the new behaviour the end of the first source stops at the boundary, the subject stays open, and the retry becomes a LoadInitialAction.

Keeping the subject open exposes the other half of the problem. Suppose both sources stay open and each sends InitialUIntent when its view appears. The first brings the state to Loading and then DisplayingWebView. Today the second is mapped and processed in exactly the same way, so InProgress arrives, the reducer returns Loading, and a checkout the user may be halfway through is replaced. Under the new lines the second initial intent is dropped before toAction, no new state is produced, and LiveData redelivers the DisplayingWebView it already holds to the new view.

For the boundary I want a small observer that forwards onNext and lets completion and error stop there. I could store each subscription in the existing CompositeDisposable, but then the view model would hold a reference to every source until it is cleared, and those sources probably lead back to view objects. The subject keeps no such reference today, and I do not want to introduce one. Keeping only the most recent source would limit that, but it would also silence an earlier source that a caller still expects to be merged in. The observer avoids both, and it disposes a source that arrives after the view model has been cleared.

For the repeated intent, taking only the first InitialUIntent ever would be simplest, but it is too blunt. Seeding with a different order makes an earlier load stale, and an initial intent after a failed load does useful work today. So I track whether a load is already requested. Initial and retry intents set that, a seed intent clears it, and an Error state clears it. Only an initial intent can be refused, so retry and seeding pass through whatever the record says.

I prefer recording the intent to checking the current state for Loading or DisplayingWebView. Seeding may well be asynchronous, so a view could send a seed and then an initial intent while the old web view state is still current. A check on state would drop that initial intent and leave the new order unloaded. Recording the seed intent as it passes lets the following initial one through immediately. The same record also catches two initial intents sent back to back, before InProgress has had time to arrive.

The chain is cold, and each subscriber to uiStates runs its own pass through the processor. One record shared by the whole view model would therefore be wrong: the first pass to see an initial intent would mark the load as requested and the next pass would refuse it. A late subscriber would likewise sit at Default. I build the chain inside Observable.defer so that each subscription gets its own record. That means getActionProcessor() is called once per subscription and not once at construction, which should be harmless if it simply returns a transformer, but I still have to check that.

Deferring also changes why the property order matters. compose() no longer reads intentsSubject while the property is being initialised; the read happens on subscription. The construction-time subscription still needs both properties to be set, so the comment has to give that reason. The header comment needs to describe the longer-lived stream and the per-pass record too.

Since a finished source no longer completes uiStates(), something else should. In onCleared I dispose the LiveData subscription first and then complete the subject, so other subscribers get an ending and LiveData receives nothing further. This is visible to anyone who relied on completion or an error from their own intent source: completion now comes with clearing, and a source error is no longer passed on. An error from the processor still ends the pass it occurs in, as it does now.

Tests should pin down that a completed source and a failed one each leave a later source working, and that a second InitialUIntent after Success produces no extra state. They should also show that an initial intent does load again after Error and after SeedPersonalizeUIntent, including when it follows the seed immediately, and that a retry after Success goes through Loading. Two uiStates() subscribers should each see the first load. Finally, clearing the view model should complete uiStates() once any running work is done, and a source offered afterwards should be disposed.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout intents into UI states: intents enter a subject, become actions, pass through the
  * processor's transformer as results, and a reducer maps each result to a state. A subscription
- * made at construction copies each state into LiveData until onCleared disposes it. The chain is
- * cold, so each extra subscriber to uiStates runs its own pass through the processor for every
- * intent.
+ * made at construction copies each state into LiveData until onCleared disposes it. The stream
+ * outlives the sources of intents and ends when the view model is cleared or the processor fails.
+ * The chain is cold, so each extra subscriber to uiStates runs its own pass through the processor
+ * for every intent that the LoadGate of that pass admits.
  */
 package com.norvilio.parisapp.checkout.presentation
 
@@ -17,7 +18,9 @@
 import com.norvilio.parisapp.checkout.presentation.userintent.CheckoutUIntent
 import com.norvilio.parisapp.mvi.MviPresentation
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -31,8 +34,8 @@
 
     private val intentsSubject: PublishSubject<CheckoutUIntent> = PublishSubject.create<CheckoutUIntent>()
     /**
-     * Must stay below intentsSubject, because property initializers run in declaration order and
-     * compose() reads the subject, which would still be null if it were declared later.
+     * Must stay above the init block, as must intentsSubject: the chain reads the subject only on
+     * subscription, and the init block is the first to subscribe.
      */
     private val statesObservable: Observable<CheckoutUiState> = compose()
     private val disposable = CompositeDisposable()
@@ -51,10 +54,16 @@
     }
 
     private fun compose(): Observable<CheckoutUiState> =
-        intentsSubject
-            .map(this::toAction)
-            .compose(processor.getActionProcessor())
-            .scan(CheckoutUiState.Default, getReducer())
+        Observable.defer<CheckoutUiState> {
+            // One gate per subscription, so that one pass cannot use up the initial load of another.
+            val loadGate = LoadGate()
+            intentsSubject
+                .filter(loadGate::admits)
+                .map(this::toAction)
+                .compose(processor.getActionProcessor())
+                .scan(CheckoutUiState.Default, getReducer())
+                .doOnNext(loadGate::onState)
+        }
 
     /**
      * Initial and retry intents both map to LoadInitialAction, so a retry reruns the whole initial
@@ -69,15 +78,16 @@
     fun liveData(): LiveData<CheckoutUiState> = statesLiveData
 
     override fun processUserIntents(userIntents: Observable<CheckoutUIntent>) {
-        // The subject also receives onComplete and onError from userIntents, so once that source
-        // finishes, the state stream ends for good.
-        userIntents.subscribe(intentsSubject)
+        // Sources are merged, and each may finish or fail without ending the state stream.
+        userIntents.subscribe(IntentsObserver())
     }
 
     override fun uiStates(): Observable<CheckoutUiState> = statesObservable
 
     override fun onCleared() {
         disposable.dispose()
+        // No source can complete the subject, so the remaining uiStates subscribers end here.
+        intentsSubject.onComplete()
         super.onCleared()
     }
 
@@ -93,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Forwards intents but not the end of their source. It keeps no reference to the source, which
+     * may belong to a view that is already gone.
+     */
+    private inner class IntentsObserver : Observer<CheckoutUIntent> {
+        override fun onSubscribe(d: Disposable) {
+            if (intentsSubject.hasComplete()) d.dispose()
+        }
+
+        override fun onNext(intent: CheckoutUIntent) = intentsSubject.onNext(intent)
+
+        override fun onError(e: Throwable) = Unit
+
+        override fun onComplete() = Unit
+    }
+
+    /**
+     * Refuses an initial intent while a load is running or has succeeded. Seeding and a failed load
+     * both open the gate again; retries always pass.
+     */
+    private class LoadGate {
+        private var loadRequested = false
+
+        fun admits(intent: CheckoutUIntent): Boolean {
+            val admitted = intent !is CheckoutUIntent.InitialUIntent || !loadRequested
+            loadRequested = when (intent) {
+                is CheckoutUIntent.InitialUIntent -> true
+                is CheckoutUIntent.RetryLoadCheckoutUIntent -> true
+                is CheckoutUIntent.SeedPersonalizeUIntent -> false
+            }
+            return admitted
+        }
+
+        fun onState(state: CheckoutUiState) {
+            if (state is CheckoutUiState.Error) loadRequested = false
+        }
+    }
 }
